Every payload refresh of a row queues another delayed inner refresh, and none of them can be cancelled. A row that receives frequent updates builds up a backlog of refreshes that replay stale data one after another. Refreshes still fire after the row has been recycled, fully rebound, or after the whole adapter has been replaced, and they keep the adapter and its data alive until then. Payload refreshes arriving close together should merge into one delayed refresh carrying the newest data. Pending and in-flight inner refreshes should be dropped when the row or adapter goes away, and the owning screen needs a public way to cancel them all.

Today a bind with payloads builds a Runnable that captures the holder's current inner adapter and the row's op list at that moment, and posts it to the instance Handler with postDelayed(runnable, 3000). Nothing keeps a reference to that Runnable, so nothing can remove it later. Each payload bind posts a fresh one, exactly as the comment above the call says. The Runnable calls diffUpdate, which bumps the inner adapter's diffGeneration, copies the old list and computes the diff on the shared pool. It then applies the result through diffMainThreadExecutor, but only if the generation has not moved on.

The generation counter settles which of two overlapping diffs wins. It does not stop work from being queued, and it cannot stop a delayed Runnable that has not started yet. Take two payload binds for the same row, at t=0 with op list A and at t=1000 with op list B. Two Runnables sit in the queue. At 3000 the first one diffs the inner list against A and applies it. At 4000 the second one diffs against B and applies that. The row shows A for a second, and the newest data reaches the screen a full second later than it needed to. If payloads arrive every second, one delayed diff is queued per payload, and every one of them runs even though only the last matters.

The second weakness is lifecycle. A full bind replaces holder.competitionListItemBAdapter, but a Runnable posted before it still fires and diffs the discarded inner adapter. A recycled holder does the same. The caller builds a new instance of this adapter whenever its own row binds, and handing the inner RecyclerView a new adapter detaches the old one. The old instance's Handler keeps firing its queued Runnables, which hold the old adapter, its context and its data until the delay runs out. No hook here undoes any of this.

I want at most one waiting inner refresh per row, and it should always use the newest op list. Two fields on ViewHolder do this: pendingDiff, the Runnable currently posted for that holder, and pendingOp, the newest op list received. A payload bind always overwrites pendingOp. It posts a new Runnable only when pendingDiff is null. When that Runnable fires, it reads pendingOp, clears both fields and calls diffUpdate with that list. In the example above, the t=1000 bind only replaces pendingOp with B. At 3000 a single diff against B runs. A never appears, and B shows up at 3000 instead of 4000.

The code suggests another way: remove the old Runnable and post a new one on every payload bind. That is a debounce. A row receiving a payload more often than once per delay would never refresh its cells, because the timer restarts each time. I keep the first post and let later payloads only refresh the data it will use. A steady stream therefore still produces one inner refresh per delay window, never more. The Handler and the main-thread binds share one looper, so pendingOp is read and written on the same thread and needs no locking.

Cancellation goes into one private helper, cancelPendingInnerUpdate(holder). It removes the holder's pendingDiff from the Handler and clears both fields. It also increments diffGeneration on the holder's current inner adapter. A diff already handed to the background pool then fails the generation check in diffMainThreadExecutor and is discarded rather than dispatched. The increment goes through the same field that diffUpdate already increments from this class, so it calls nothing new.

A full bind calls the helper just before it builds the new inner adapter. The old inner adapter is about to be dropped, and the full bind shows the current row data anyway, so neither a waiting nor a running diff for the old one has anything useful to do. This changes the comment that says a full bind in between leaves the new inner adapter alone. That is still true, but now it is true because the stale update is cancelled, not because it lands on a discarded object. The comment has to say so.

For recycling I override onViewRecycled and call the helper. RecyclerView fully binds a holder taken from the pool before showing it, with empty payloads, so its pending work is dead the moment it is recycled. For the whole adapter I override onDetachedFromRecyclerView and add a public cancelPendingInnerUpdates. The owning screen can call the latter from its own teardown, and it is the only name callers need to know.

To reach holders with work in flight, the adapter keeps a Set of tracked holders. A holder is added when a payload bind schedules its Runnable and removed when the helper cancels it. cancelPendingInnerUpdates loops over a copy of that set, because the helper removes entries. It then clears the set and calls handler.removeCallbacksAndMessages(null) as a final sweep. That call only touches messages targeted at this instance's Handler, so other instances are unaffected. The delay becomes a named constant, INNER_DIFF_DELAY_MS, with the same 3000 ms value, so the header comment and the scheduling code read the same number.

Some edge cases. A payload bind that follows a cancellation finds pendingDiff null and schedules again, which is correct. If the row is rebound in full while a Runnable waits, the Runnable is removed, so it can never call diffUpdate on an inner adapter the holder no longer shows. A holder stays in the tracked set after its Runnable fires, until it is recycled or cancelled. That is harmless: cancelling it again only bumps a counter and removes nothing from the Handler. An entry of recordsDataList that is null skips the whole full-bind block today, and I leave the cancel call inside that block so the null-entry behaviour stays as it is.

diffUpdate itself is untouched apart from its comments. The generation check now also covers the cancellation case, so its doc and the inline note near the check get a clause saying that a cancellation for the row raises diffGeneration too. The class header describes the delayed diff and has to mention the merging and the cancellation points as well. The payload-bind click relay, getItemId, cloneData and the listener interfaces do not change. The caller constructs this adapter, sets the click listener, and calls getRecordsDataList and cloneData, and all of that behaves as before.

From outside, the visible differences are three. Bursts of payload binds for one row produce one inner refresh instead of one per payload. Refreshes no longer run after a recycle, a full rebind, detachment or an explicit cancel. And cancelPendingInnerUpdates is a new public method. Nothing that a caller passes today behaves differently in any other way.

A test should pin these down. Use a Robolectric main looper. Bind a holder in full, then do two payload binds 1000 ms apart with op lists A and B. Advance the clock 3000 ms and assert that diffUpdate ran once and the inner adapter ends up holding B. Advance another 1000 ms and assert nothing more runs. A second case recycles the holder between a payload bind and the delay and asserts that the inner list is unchanged. A third starts a diff, lets the pool finish, then calls cancelPendingInnerUpdates before the main-thread executor runs, and asserts the result is discarded.

@@ -2,7 +2,10 @@
  * Adapter for the outer rows: each row shows the mgNm text as a header and hosts a horizontal
  * RecyclerView of cells driven by a CompetitionVirtualListItemBAdapter. A full bind builds a fresh
  * inner adapter and layout manager for the row. A bind with payloads keeps the existing inner
- * adapter and, 3000 ms later, diffs its list against the row's op list through diffUpdate.
+ * adapter and, INNER_DIFF_DELAY_MS later, diffs its list against the newest op list the row has
+ * received through diffUpdate; payload binds arriving while that update waits join it instead of
+ * queueing another. Waiting and running inner diffs are cancelled when the row is rebound in full,
+ * recycled, or when the adapter is detached or cancelPendingInnerUpdates is called.
  * diffUpdate computes the diff on a shared thread pool, applies it through diffMainThreadExecutor
  * and drops stale results with a per-inner-adapter generation counter. A click in any inner cell
  * is forwarded to the single OnItemClickListener along with the row's current position.
@@ -35,7 +38,9 @@
 import com.raltelin.ffsport.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +69,16 @@
      * the adapter; payload binds use it for the delayed inner diff.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between the first payload bind of a row and the inner diff it schedules. Payload binds
+     * that arrive while that diff still waits only update the op list it will use.
+     */
+    static final long INNER_DIFF_DELAY_MS = 3000;
+    /**
+     * Holders that had an inner diff scheduled and not yet cancelled, so that detaching or
+     * releasing the adapter can drop their waiting and running work.
+     */
+    private final Set<ViewHolder> trackedHolders = new HashSet<>();
     //子节点点击事件的接口
     public interface OnItemClickListener {
         /**
@@ -137,6 +152,9 @@
                 }else {
                     holder.tv_ty.setVisibility(View.INVISIBLE);
                 }
+                // The inner adapter is about to be replaced, so a waiting or running diff aimed at
+                // the previous one is dropped.
+                cancelPendingInnerUpdate(holder);
                 // A full bind always replaces the inner adapter; it is stored on the holder so
                 // later payload binds and diffUpdate work on this instance.
                 holder.competitionListItemBAdapter = new CompetitionVirtualListItemBAdapter(context, recordsDataList.get(position).getOp());
@@ -184,17 +202,26 @@
         }else {
             holder.tv_ty.setVisibility(View.INVISIBLE);
         }
-        final CompetitionVirtualListItemBAdapter competitionListItemBAdapter = holder.competitionListItemBAdapter;
-        Runnable runnable =new Runnable(){
-            @Override
-            public void run() {
-                diffUpdate(competitionListItemBAdapter,listData.getOp());
-            }
-        };
-        // The inner diff runs 3000 ms later, using the inner adapter and row data captured now, so
-        // a full bind in between leaves the holder's new inner adapter alone. Each payload bind
-        // queues one more such update.
-        handler.postDelayed(runnable, 3000);
+        // Only the newest op list is kept. If an inner diff for this row is already waiting, it
+        // uses this list when it fires, so a burst of payloads gives one update, not one each.
+        holder.pendingOp = listData.getOp();
+        if (holder.pendingDiff == null) {
+            final CompetitionVirtualListItemBAdapter competitionListItemBAdapter = holder.competitionListItemBAdapter;
+            holder.pendingDiff = new Runnable() {
+                @Override
+                public void run() {
+                    List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> latestOp = holder.pendingOp;
+                    holder.pendingDiff = null;
+                    holder.pendingOp = null;
+                    diffUpdate(competitionListItemBAdapter, latestOp);
+                }
+            };
+            // The diff runs INNER_DIFF_DELAY_MS after the first payload of the burst and is not
+            // pushed back by later ones. A full bind or recycle in between cancels it, so it never
+            // reaches an inner adapter the holder no longer shows.
+            trackedHolders.add(holder);
+            handler.postDelayed(holder.pendingDiff, INNER_DIFF_DELAY_MS);
+        }
         // The relay is reattached on each payload bind and reads the row's position at click time,
         // so moves since binding are reflected.
         holder.competitionListItemBAdapter.setOnItemsClickListener(new CompetitionVirtualListItemBAdapter.OnItemClickListener() {
@@ -225,6 +252,35 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is fully rebound before it shows data again, so its waiting or running
+        // inner diff has nothing left to update.
+        cancelPendingInnerUpdate(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing this adapter on its RecyclerView detaches it; its queued diffs must not keep
+        // running against rows that are no longer shown.
+        cancelPendingInnerUpdates();
+    }
+
+    /**
+     * Cancels every delayed inner diff this adapter has scheduled and discards the results of
+     * diffs still running on the pool. Owners can call this when their screen goes away; later
+     * payload binds schedule new diffs as usual.
+     */
+    public void cancelPendingInnerUpdates() {
+        for (ViewHolder holder : new ArrayList<>(trackedHolders)) {
+            cancelPendingInnerUpdate(holder);
+        }
+        trackedHolders.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -250,6 +306,14 @@
          */
         CompetitionVirtualListItemBAdapter competitionListItemBAdapter;
         /**
+         * Delayed inner diff scheduled by a payload bind and not yet run, or null.
+         */
+        Runnable pendingDiff;
+        /**
+         * Newest op list received by payload binds while pendingDiff waits.
+         */
+        List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> pendingOp;
+        /**
          * 构造器初始化视图
          */
         public ViewHolder(View itemView) {
@@ -271,9 +335,26 @@
     }
 
     /**
+     * Drops the delayed inner diff still waiting for this holder and raises the generation of its
+     * current inner adapter, so a diff already running on the pool is discarded when it finishes.
+     */
+    private void cancelPendingInnerUpdate(ViewHolder holder) {
+        if (holder.pendingDiff != null) {
+            handler.removeCallbacks(holder.pendingDiff);
+            holder.pendingDiff = null;
+        }
+        holder.pendingOp = null;
+        if (holder.competitionListItemBAdapter != null) {
+            holder.competitionListItemBAdapter.diffGeneration++;
+        }
+        trackedHolders.remove(holder);
+    }
+
+    /**
      * Builds the callback on the calling thread from a copy of the inner adapter's current list
      * (old) and the new list. The diff is computed on the pool, and the result is applied through
-     * diffMainThreadExecutor unless a newer diff for the same inner adapter has started.
+     * diffMainThreadExecutor unless a newer diff for the same inner adapter has started or the
+     * row's inner updates have been cancelled since.
      */
     public void diffUpdate(CompetitionVirtualListItemBAdapter  competitionListItemBAdapter, List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> newCoderListB) {
         // Incremented on the calling thread before any work is queued; the result is applied only
@@ -292,8 +373,8 @@
                 diffMainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer diffUpdate on the same inner adapter has raised diffGeneration,
-                        // so this older result is discarded.
+                        // A newer diffUpdate on the same inner adapter, or a cancellation for its
+                        // row, has raised diffGeneration, so this older result is discarded.
                         if (competitionListItemBAdapter != null && generation == competitionListItemBAdapter.diffGeneration) {
                             // The list is replaced before dispatch, so when the inner RecyclerView
                             // rebinds the changed cells it reads the new data.
